Password problems in the reset-password dialog only show up after the user presses submit, and then only as one toast at a time. While typing, nothing says the new password has the wrong format or that the second entry does not match. The keyboard's done key on the second field does nothing either, so the user has to leave the keyboard to submit.

Each field should show its own problem next to it while the user types. Submitting should still report the same first problem by toast. The done key should submit without being able to send the request twice.

Today `resetPassword` is the only place the two password fields are checked. It strips runs of spaces from both values and walks an if/else chain: empty first field, then mismatch, then `TextHelper.verifyPassword` on both. A failing branch sets `msg`, and execution falls through to a single `ToastHelper.show(msg)` at the end. The last `else` builds the parameter map and posts the request, then returns early so the toast is skipped. Nothing runs the checks at any other time.

That causes two problems. First, the user gets no feedback until they press submit. A user who types "abc12" in the second field against "abc123" in the first sees nothing wrong until the toast "两次密码输入不一致" appears, and the toast does not say which field is at fault. Second, a field can fail more than one check, but the chain reports only the first failure. After fixing that, the user submits again and may meet the next failure. The dialog is small and has two fields, so marking the failing field itself is what users expect.

I want each field's own problem shown while typing. The first field is marked when its format is bad. The second field is marked when it differs from the first. Submitting still shows the same toast as today, in the same order, and additionally marks the fields.

To show the marks I use `EditText.setError`. The dialog's layout is loaded by name, and I do not want to depend on error views that may not exist in it. `setError` is part of the framework and needs no layout change. Its icon probably sits inside the field near the eye `ImageView`, and that placement still has to be checked on a device.

The checks must not drift apart between typing and submitting. I pull the space stripping into `getPasswordText`, so both paths see "ab 12 cd" as "ab12cd". I also pull the chain into `checkPasswords`, which returns the message for the first failing check or null. The messages and their order are taken unchanged from today's chain.

`resetPassword` then calls `checkPasswords` once. The `if (msg == null)` branch keeps the request block at its current indentation. The existing return at the end of that block still skips the failure path, which now calls `refreshInlineErrors(true)` before the same toast. The old `msg = ""` starting value goes away, because null now means "nothing wrong".

The inline check cannot simply reuse `checkPasswords`, because that function reports one message for the pair, and each field needs its own. `refreshInlineErrors` computes two errors independently. The first field gets "密码格式不正确" when it has text that fails `verifyPassword`. The second field gets "两次密码输入不一致" when it has text that differs from the first.

Empty fields need care. While typing, an empty field stays unmarked, so a user who has only filled the first field is not told the second "doesn't match". On submit, with `force` set to true:
- An empty first field is marked "请输入新密码", matching the toast.
- An empty second field counts as a mismatch once the first has text, which is also what the toast says in that case.

`showFieldError` only calls `setError` when the shown text actually changes. Without that, every keystroke would reset the same error and reopen its popup.

A single `TextWatcher` is kept in a field and attached to both inputs, refreshing in `afterTextChanged`. Both fields need it, because typing in the first can make or break the match shown on the second. The watcher is attached in `initView` after both fields are found, so `refreshInlineErrors` never sees a null field.

The eye toggle also fires the watcher. `setTransformationMethod` re-sets the text internally, so each eye click triggers a refresh with `force` false. That only recomputes the same errors for unchanged text, so it is harmless. `setPasswordEye` itself needs no change.

For the keyboard, the first field gets `IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`. An editor action listener on the second field calls `resetPassword` on the done action, and also on a hardware enter key-down. The password fields are probably single-line already, so the done action reaches the listener rather than inserting a newline.

The submit view goes through `ViewHelper.setSingleClick`, which probably debounces repeated taps, but the done key bypasses that. So I add a `submitting` flag. It is set right before `loadingDialog.show()` and cleared in `onCancelled`, `onError` and `onSuccess` next to their `dismiss` calls. `resetPassword` returns immediately while it is set. `onSuccess` closes the dialog anyway, but clearing the flag there keeps all three outcomes symmetric.

The `loadingDialog` comment in `initView` stays true: the wrapper is still created before any listener that can call `resetPassword`. The comments that describe the validation path are rewritten:
- the one above `msg`,
- the one before the early return,
- the `resetPassword` Javadoc.

The space-stripping comment moves onto `getPasswordText`.

Worked examples under the new lines:
- First field "abc123", then "abc12" typed into the second: the second field shows "两次密码输入不一致" after each keystroke until it becomes "abc123", and the mark then clears. Previously nothing appeared until submit.
- Submit with the first field empty and the second "abc": the toast is still "请输入新密码", the first field is marked with the same text, and the second is marked "两次密码输入不一致".
- First field "ab" and second "xy", assuming "ab" fails `verifyPassword`: the toast says mismatch as before, while the first field shows the format error and the second the mismatch.

Callers are unaffected. `toBundle`, the argument keys and the request parameters are unchanged. `AccountLoginFragment` still builds the bundle the same way, and `LoginJobsTest` still awaits the same class.

A test should pin down:
- `checkPasswords` keeps today's order and messages, and returns null for two equal valid values.
- Typing leaves empty fields unmarked.
- A forced refresh marks an empty first field and an empty second field after a non-empty first.
- A second done press during a pending request posts nothing.

@@ -11,14 +11,19 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtalor.core.base.BaseDialogFragment;
 import com.ixtalor.core.callback.Callback;
@@ -60,6 +65,31 @@
     private LoadingDialogWrapper loadingDialog;
 
     /**
+     * True from the moment a reset request is posted until the server answers or the request
+     * fails, so the submit button and the keyboard's done key cannot post a second request while
+     * one is pending.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-checks both fields after every change so each shows its own problem while the user types.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors(false);
+        }
+    };
+
+    /**
      * Filled from the arguments in initData and sent unchanged with the reset request; each is
      * null when its argument is missing.
      */
@@ -79,29 +109,95 @@
     }
 
     /**
-     * Validates both fields and either shows one error toast or starts the reset request; the
+     * Reads a field the way both checks see it: every run of space characters is removed anywhere
+     * in the text, not just at the ends, so "ab 12 cd" becomes "ab12cd"; tabs and other whitespace
+     * are kept.
+     */
+    private String getPasswordText(EditText editText) {
+        return TextHelper.getEditText(editText).replaceAll(" +", "");
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both values may be sent. The
      * checks run in order, so an empty first field is reported before a mismatch, and a mismatch
      * before a bad format.
      */
+    private String checkPasswords(String newPwd, String againNewPwd) {
+        if (TextHelper.isEmpty(newPwd)) {
+            return "请输入新密码";
+        } else if (!newPwd.equals(againNewPwd)) {
+            return "两次密码输入不一致";
+        } else if (!TextHelper.verifyPassword(newPwd) || !TextHelper.verifyPassword(againNewPwd)) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field with its own problem: the first with an empty value or a bad format, the
+     * second with a mismatch. While typing (force false) an empty field is left unmarked, so the
+     * user is not warned before starting; on submit (force true) an empty first field is marked,
+     * and an empty second field counts as a mismatch once the first has text.
+     */
+    private void refreshInlineErrors(boolean force) {
+        String newPwd = getPasswordText(newPassword);
+        String againNewPwd = getPasswordText(againNewPassword);
+
+        String newPwdError = null;
+        if (TextHelper.isEmpty(newPwd)) {
+            if (force) {
+                newPwdError = "请输入新密码";
+            }
+        } else if (!TextHelper.verifyPassword(newPwd)) {
+            newPwdError = "密码格式不正确";
+        }
+
+        String againNewPwdError = null;
+        if (TextHelper.isEmpty(againNewPwd)) {
+            if (force && !TextHelper.isEmpty(newPwd)) {
+                againNewPwdError = "两次密码输入不一致";
+            }
+        } else if (!againNewPwd.equals(newPwd)) {
+            againNewPwdError = "两次密码输入不一致";
+        }
+
+        showFieldError(newPassword, newPwdError);
+        showFieldError(againNewPassword, againNewPwdError);
+    }
+
+    /**
+     * Sets or clears the field's error only when it differs from the one shown, so typing does
+     * not reopen the same popup on every key.
+     */
+    private void showFieldError(EditText editText, String error) {
+        CharSequence current = editText.getError();
+        String currentText = current == null ? null : current.toString();
+        if (error == null ? currentText != null : !error.equals(currentText)) {
+            editText.setError(error);
+        }
+    }
+
+    /**
+     * Validates both fields and either marks the failing fields and shows one error toast, or
+     * starts the reset request; the toast follows the order of checkPasswords. Does nothing while
+     * a request is pending.
+     */
     private void resetPassword() {
+        // Both the submit button and the keyboard's done key land here; a pending request is
+        // never posted twice.
+        if (submitting) {
+            return;
+        }
         SoftKeyboardHelper.hideSoftInput(againNewPassword);
 
-        // Every run of space characters is removed anywhere in the text, not just at the ends, so
-        // "ab 12 cd" becomes "ab12cd"; tabs and other whitespace are kept.
-        String newPwd = TextHelper.getEditText(newPassword).replaceAll(" +", "");
-        String againNewPwd = TextHelper.getEditText(againNewPassword).replaceAll(" +", "");
-
-        // Stays empty on the request path; only the failure branches set it, and they fall through
-        // to the toast at the end of the method.
-        String msg = "";
-
-        if (TextHelper.isEmpty(newPwd)) {
-            msg = "请输入新密码";
-        } else if (!newPwd.equals(againNewPwd)) {
-            msg = "两次密码输入不一致";
-        } else if (!TextHelper.verifyPassword(newPwd) || !TextHelper.verifyPassword(againNewPwd)) {
-            msg = "密码格式不正确";
-        } else {
+        String newPwd = getPasswordText(newPassword);
+        String againNewPwd = getPasswordText(againNewPassword);
+
+        // Null on the request path; a failing check falls through to the inline errors and the
+        // toast at the end of the method.
+        String msg = checkPasswords(newPwd, againNewPwd);
+
+        if (msg == null) {
             // Parameter names come from the shared key constants, except "password", which has no
             // argument counterpart.
             Map<String, String> params = new HashMap<>();
@@ -112,6 +208,8 @@
 
             // Shown just before posting; onCancelled, onError and onSuccess each dismiss it,
             // because onFinished is left empty.
+            // Cleared again by every callback that dismisses the loading dialog.
+            submitting = true;
             loadingDialog.show();
 
             ClientRequest.with().post(HostConstants.forgetPasswordNew, params, new Callback.PrepareCallback<String, ResultBody<Account>>() {
@@ -121,6 +219,7 @@
                     ToastHelper.show("网络异常");
                     LogHelper.e(e.getMessage());
                     loadingDialog.dismiss();
+                    submitting = false;
                 }
 
                 @Override
@@ -128,6 +227,7 @@
                     ToastHelper.show("网络异常");
                     LogHelper.e(throwable.getMessage());
                     loadingDialog.dismiss();
+                    submitting = false;
                 }
 
                 @Override
@@ -137,6 +237,7 @@
                 @Override
                 public void onSuccess(ResultBody<Account> result) {
                     loadingDialog.dismiss();
+                    submitting = false;
                     // A response code other than ResultBody.SUCCESS still closes the dialog, with
                     // the server message appended to the failure toast.
                     ToastHelper.show(result.getCode() == ResultBody.SUCCESS ? "重置密码成功" : String.format("重置密码失败：%s", result.getMsg()));
@@ -152,11 +253,13 @@
 
             });
 
-            // Returning here skips the error toast, which is only reached by the validation
-            // failures above.
+            // Returning here skips the inline errors and the toast, which are only reached when
+            // checkPasswords reports a problem.
             return;
         }
 
+        // The submit check also marks empty fields, which the typing check leaves alone.
+        refreshInlineErrors(true);
         ToastHelper.show(msg);
     }
 
@@ -250,6 +353,28 @@
             }
         });
 
+        // Each keystroke re-checks both fields, since a change to the first can make or break the
+        // match shown on the second.
+        newPassword.addTextChangedListener(passwordWatcher);
+        againNewPassword.addTextChangedListener(passwordWatcher);
+
+        // The keyboard moves from the first field to the second, and its done key on the second
+        // submits like the submit button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(view, "xt_tv_back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
